The photo viewer test only ever taps the second wall photo and then pages backwards. Nothing checks that the first photo opens the list at the start, or that paging forward to the last photo updates the position label. The seeding and zone setup also sit inline in the one long test, so covering another starting point would mean copying about twenty lines of backend setup. I want the first-photo path covered: open at index 0 labelled 1/2, then page forward to 2/2. The shared setup should be written once so both cases rest on the same data.

The single test, `opensPhotosAndAvatarFullScreen`, does everything in one method. It resets the `BackendServer`, signs in as "Me" and adds "Other". Under the server lock it seeds two `UsrPhoto` entries, ids 1 and 2, whose `sUrl` and `thumbnail` both point at `/oss/photoN.png` under `server.apiUrl()`, and it sets an avatar URL. It then builds `UserZoneActivity` with `UID_EXTRA_KEY`, waits until the recycler has two children, and taps child 1. It checks that the started `PhotoListActivity` shows "2/2" with the pager at item 1. It moves the pager to 0 and expects "1/2". After that it goes on to the pause/resume reload and the avatar viewer.

That leaves a real gap in the photo-list path. Only one starting index is exercised, the last one, and only one paging direction, backwards. Suppose the list ignored the tapped index and always opened at the last item. The test would still pass, as long as the label followed the pager. The same holds if the click handler always passed the last index, because the pager would still report item 1 for child 1. Tapping child 0 is the case that tells these apart: the pager must then report 0 and the label "1/2". The forward page from 0 to 1 must then produce "2/2". Neither check exists today.

The reason nobody added that second case is plain: the setup is welded into the method. Writing a second test the obvious way would copy the reset, the sign-in, the `addUser` call, the synchronized seeding loop and the zone build plus wait. That is about twenty lines, and two copies could drift apart on URLs or counts. So I pull the seeding into a private static helper that takes the server and returns the other user's uid. It resets the server, signs in as "Me", adds "Other" with the same phone and secret, seeds the same two photos and the avatar under the lock, and returns `other`. A second helper builds the zone for a uid, calls `setup()`, and waits with `Idle.until` for two children within 5000 ms, as the inline code does now. It returns the `ActivityController` so the original test can still call `pause().resume()` on it.

I considered a JUnit `@Before` method instead. The original test holds onto `server` afterwards to append a third photo and to build the expected avatar URL, though. A `@Before` would force `server` and `other` into fields, and the zone would have to be built there too or split awkwardly. Plain helpers that return what each test needs keep both tests reading top to bottom, with nothing hidden in instance state. They also match how the file already works, with local variables and no fields.

The original test keeps every assertion it has. It now obtains `other` from the seeding helper and `zoneScreen` from the zone helper. It then reads `zone` and `photos` from the controller exactly as before, because it still needs `photos` for the later wait on three children. The comment about waiting for bound children, rather than an adapter count, moves onto the zone helper, where the wait now lives. The comment about photo ids and URLs moves with the seeding loop. The header comment at the top of the file describes only the one walk, so I extend it with a sentence on the new case, or it would understate what the file covers.

The new test, `firstPhotoOpensAtStartAndPagesForward`, seeds and opens the zone through the helpers and taps `photos.getChildAt(0)`. It takes the next started activity from the zone's shadow and builds `PhotoListActivity` from that intent. It asserts the label is "1/2", the pager's current item is 0, and the pager's adapter count is 2, so the "/2" is backed by the pager itself and not just by the text. It then calls `setCurrentItem(1)` and asserts the pager is at 1 and the label reads "2/2". I keep the `TextView` in a local so the label is read from the same view before and after the page turn.

Take child 1 first. Today the flow gives item 1 and "2/2", then item 0 and "1/2", and that stays the same. For child 0, today there is no check at all. With the new case, the expected sequence is item 0 with "1/2", then item 1 with "2/2". If the viewer opened at the last index regardless of the tap, the first assertion in the new test would fail on "2/2" against an expected "1/2".

The original test already relies on the label updating synchronously on `setCurrentItem`. It asserts "1/2" right after `setCurrentItem(0)` with no idle wait. I rely on the same behaviour going forward and add no wait, so the new case does not mask a label that lags behind the pager.

Both tests call `server.reset()` through the helper before seeding, so they do not depend on run order. In particular, the third photo appended by the original test cannot leak into the new one. The new test only ever expects two children and a count of 2. `SignedIn.as` runs inside the helper in both cases, as before, after the reset.

No new imports are needed. `ActivityController`, `Robolectric`, `Idle`, `SignedIn`, `UsrPhoto`, `ViewPager`, `TextView` and `RecyclerView` are all imported already. `getAdapter().getCount()` is plain `ViewPager` API. The class javadoc label stays as it is, and no names outside this test class change.

@@ -3,7 +3,9 @@
  * the backend: two photos whose full and thumbnail URLs point at the server's object path, and an
  * avatar URL. Tapping the second wall photo opens the photo list at that index, and its position
  * label follows the pager. The zone is then paused and resumed after a third entry is added, and
- * tapping the avatar opens the image viewer, which a tap on its root closes.
+ * tapping the avatar opens the image viewer, which a tap on its root closes. A second case taps the
+ * first wall photo instead, which opens the list at index 0 labelled 1/2, and pages forward to the
+ * last photo, where the label reads 2/2.
  */
 package com.melnotia.maimai.module.user;
 
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
-    @Test
-    public void opensPhotosAndAvatarFullScreen() {
-        BackendServer server = BackendServer.get();
+    /**
+     * Resets the backend, signs in as "Me" and seeds "Other" with two photos and an avatar URL.
+     * Returns the other user's uid.
+     */
+    private static long seedOtherWithTwoPhotos(BackendServer server) {
         server.reset();
         SignedIn.as("500000061", "Me");
         long other = server.addUser("966", "500000062", "secret2", "Other");
@@ -52,14 +56,28 @@
             }
             server.state().users.get(other).info.sAvatar = server.apiUrl() + "/oss/avatar.png";
         }
+        return other;
+    }
 
+    /** Opens the given user's zone and waits until both seeded photos are bound. */
+    private static ActivityController<UserZoneActivity> openZone(long other) {
         Intent zoneIntent = new Intent().putExtra(UserZoneActivity.UID_EXTRA_KEY, other);
         ActivityController<UserZoneActivity> zoneScreen = Robolectric.buildActivity(UserZoneActivity.class, zoneIntent).setup();
-        UserZoneActivity zone = zoneScreen.get();
-        RecyclerView photos = zone.findViewById(R.id.recycler_view);
+        RecyclerView photos = zoneScreen.get().findViewById(R.id.recycler_view);
         // Waits for both photos to be bound as child views, since a click needs a real child
         // rather than just an adapter count.
         Idle.until(() -> photos.getChildCount() == 2, 5000);
+        return zoneScreen;
+    }
+
+    @Test
+    public void opensPhotosAndAvatarFullScreen() {
+        BackendServer server = BackendServer.get();
+        long other = seedOtherWithTwoPhotos(server);
+
+        ActivityController<UserZoneActivity> zoneScreen = openZone(other);
+        UserZoneActivity zone = zoneScreen.get();
+        RecyclerView photos = zone.findViewById(R.id.recycler_view);
 
         // Child 1 is the second photo, so the list opens at item 1 and labels it 2/2: one-based
         // position over the count.
@@ -92,4 +110,25 @@
         // A tap on the viewer's root finishes it.
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void firstPhotoOpensAtStartAndPagesForward() {
+        long other = seedOtherWithTwoPhotos(BackendServer.get());
+        UserZoneActivity zone = openZone(other).get();
+        RecyclerView photos = zone.findViewById(R.id.recycler_view);
+
+        // Child 0 is the first photo, so the list opens at item 0 and labels it 1/2.
+        photos.getChildAt(0).performClick();
+        Intent list = shadowOf(zone).getNextStartedActivity();
+        PhotoListActivity viewer = Robolectric.buildActivity(PhotoListActivity.class, list).setup().get();
+        TextView position = viewer.findViewById(R.id.photo_position);
+        assertEquals("1/2", position.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.photo_list);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Paging forward to the last photo changes the label to 2/2 with no further wait.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", position.getText().toString());
+    }
 }
